When the app info entry in Remote Config does not parse, applying the config still rewrites most of the stored preferences. Flags and limits that an earlier, valid config had saved are replaced by fallback values such as 0 and false, or by absent values, so one bad publish wipes good settings on the device. In that case the stored preferences should keep whatever they hold, and a device with nothing stored should get nothing written. The view model must still receive the null app info, and a config that parses must be stored exactly as it is today.

The decoded app info, cfListAppInfo, is nullable, and null stands for an ANDROID_APP_INFO entry that gave no usable object. The method passes that value to setAndroidConfig and then goes straight on to the SharedPrefsStore writes. Those writes use safe calls with fallbacks, for example cfListAppInfo?.limitTextPost ?: 0 and cfListAppInfo?.onNewPicker ?: false. The fallback is meant for a field that the published JSON leaves out, but it applies just as well when the whole object is null. The return for a null app info comes only after all of these writes.

The result is inconsistent inside a single method. The pin links and the cash-out values are wrapped in cfListAppInfo?.let, so they survive a null app info, while the flags before them are overwritten. The comment above the decoding even says that preference flags which need the app info do not run when the result is null, and that is not what happens. The intent to keep earlier values is therefore already in the code, but it covers only the last group of writes.

Take a device where an earlier config stored KEY_LIMIT_TEXT_POST as 500 and KEY_ON_NEW_PICKER as true, and suppose the next app info decodes to null. Today the first key becomes 0 and the second becomes false, and the method returns a little later without marking navigation readiness. With the null check placed before the first write, both keys still hold 500 and true when the method returns. If instead the app info parses but has no limitTextPost, the key is set to 0 both today and afterwards, because that is a genuine fallback for one missing field.

The right place for the check is directly after setAndroidConfig. Returning right after the decoding would be too early, because the view model is deliberately called with null so that its observers can receive it, and the code in between also uses the third-party config. Any later position would let some of the writes through. The existing return can simply take effect earlier, since the only work between the two positions is storing preferences.

I considered extending the let block around the whole run of writes instead. That would re-indent several dozen lines and still need a separate return for the steps that follow. Skipping only the writes that have a fallback would be wrong too, because KEY_ENABLE_FORCE-style flags such as ENABLE_FORCE_IPV4_SOCKET are written without one, and a null app info would still replace their earlier value with an absent one. A single early return covers both forms.

Once the check has run, cfListAppInfo is smart-cast to a non-null type, because it is a local val. The let around the pin links and cash-out values then guards nothing, and its comment about a null app info describes a case that can no longer reach it. I unwrap it and use cfListAppInfo directly, keeping the same keys, values and order, and the second null check goes away. The safe calls in the other writes become redundant and may cause compiler warnings, but they behave the same for a non-null object, so I leave them alone.

One edge case is a device that has never stored a valid config. Today a null app info seeds it with the fallbacks; afterwards the keys stay absent, and each reader uses its own default for a missing key. Those defaults probably agree with the fallbacks here, but that still has to be checked, above all for any flag whose fallback is not false. MainActivity launches applyRemoteConfig on Dispatchers.IO and uses no result from it, so the earlier return needs no change there.

A test should seed a few preferences, supply an app info that decodes to null, and assert that the seeded values are intact and that setAndroidConfig received null. It should cover one key with a fallback and one without. A second case should supply a valid app info lacking limitTextPost and assert that KEY_LIMIT_TEXT_POST becomes 0, so that the per-field fallback is not lost. That second case should also check that the pin links and cash-out values are still stored.

@@ -4,8 +4,9 @@
  * applyRemoteConfig is the single entry point: it times the fetch with a performance trace and
  * applies values when the fetch activated something or an app info is already active. It then
  * marks navigation readiness, starts tracking, and may show a forced update dialog or report
- * device checks. Failures other than cancellation are written to the trace as elapsed time, a
- * network tag and truncated error text.
+ * device checks. When the app info does not parse, the stored preferences keep their earlier
+ * values and those follow-up steps are skipped. Failures other than cancellation are written to
+ * the trace as elapsed time, a network tag and truncated error text.
  */
 package app.actions
 
@@ -83,8 +84,9 @@
                 // they are saved even when ANDROID_APP_INFO fails to parse.
                 MainViewModel.saveEventCoverList(cfDefaultEventConfig)
                 MainViewModel.saveAgoraConfig(cfMobileAppAgoraConfig)
-                // A null result means none of the app-info caches, preference flags or follow-up
-                // steps below that need it will run.
+                // A null result means none of the app-info caches, preference writes or follow-up
+                // steps below will run; only the third-party config and the view model are still
+                // handled.
                 val cfListAppInfo =
                     cfListAndroidApp.toObject<AndroidConfigModel>()
                 // Each nested config is cached only when present; a missing sub-object leaves its
@@ -112,6 +114,11 @@
                 // Called even with a null app info, so observers of the view model can receive
                 // null.
                 activity.getViewModel().setAndroidConfig(cfListAppInfo)
+                // A null app info ends the method before any preference is written, so the values
+                // stored from an earlier config stay as they were. Navigation readiness, tracking
+                // and the update check are skipped as well. The fallbacks below are therefore only
+                // for single fields that a parsed app info leaves out.
+                if (cfListAppInfo == null) return
                 // Each value is written in its own edit; nullable values that are absent are stored as their JSON form
                 SharedPrefsStore.instance.put("KEY_LIMIT_TEXT_POST", cfListAppInfo?.limitTextPost ?: 0)
                 SharedPrefsStore.instance.put("KEY_SUBSCRAMABLE_CAMPAIGN", cfListAppInfo?.subscramble ?: false)
@@ -167,19 +174,16 @@
                 SharedPrefsStore.instance.put("ENABLE_TRACE_DOWNLOAD_APK", cfListAppInfo?.enableTraceDownloadApk)
                 SharedPrefsStore.instance.put("ENABLE_FORCE_IPV4_SOCKET", cfListAppInfo?.forceIpv4Socket)
                 SharedPrefsStore.instance.put("ENABLE_SYNC_CHANNEL_FOLLOWER", cfListAppInfo?.enableSyncChannelFollow)
-                // These writes happen only with parsed info; with a null app info the earlier
-                // stored pin links and cash-out banner values stay as they were.
-                cfListAppInfo?.let { info ->
-                    SharedPrefsStore.instance.setPinAcceptLink(info.pinAcceptLinks.orEmpty())
-                    SharedPrefsStore.instance.put("KEY_SHOW_BANNER_POLICY_CASH_OUT_OVERVIEW_AND_DONATION", info.bannerPolicyCashOut)
-                    SharedPrefsStore.instance.put("KEY_POLICY_CASH_OUT_DONATION_CONTENT", info.bannerPolicyCashOutContentDonation)
-                    SharedPrefsStore.instance.put("KEY_POLICY_CASH_OUT_OVERVIEW_CONTENT", info.bannerPolicyCashOutContentOverview)
-                    SharedPrefsStore.instance.put("KEY_RATIO_FEE_MEMEBERSHIP", info.ratioFeeMembership)
-                    SharedPrefsStore.instance.put("KEY_RATIO_FEE_PPP", info.ratioFeePPP)
-                }
-                // From here on a null app info ends the method, so navigation readiness, tracking
-                // and the update check are all skipped.
-                if (cfListAppInfo == null) return
+                // Absent pin links are stored as an empty value.
+                SharedPrefsStore.instance.setPinAcceptLink(cfListAppInfo.pinAcceptLinks.orEmpty())
+                SharedPrefsStore.instance.put(
+                    "KEY_SHOW_BANNER_POLICY_CASH_OUT_OVERVIEW_AND_DONATION",
+                    cfListAppInfo.bannerPolicyCashOut
+                )
+                SharedPrefsStore.instance.put("KEY_POLICY_CASH_OUT_DONATION_CONTENT", cfListAppInfo.bannerPolicyCashOutContentDonation)
+                SharedPrefsStore.instance.put("KEY_POLICY_CASH_OUT_OVERVIEW_CONTENT", cfListAppInfo.bannerPolicyCashOutContentOverview)
+                SharedPrefsStore.instance.put("KEY_RATIO_FEE_MEMEBERSHIP", cfListAppInfo.ratioFeeMembership)
+                SharedPrefsStore.instance.put("KEY_RATIO_FEE_PPP", cfListAppInfo.ratioFeePPP)
                 cfListAppInfo.saveForceUpdateTeviLive()
                 // A null turnOnNewLoading counts as false.
                 MainActivity.setReadyToNavigate(activity, cfListAppInfo.turnOnNewLoading == true)
